The product picker keeps a private self-reference that is declared but never assigned. Every registered listener is stored with that reference and compared against it when a product is picked. Because both sides are always null, the comparison can never fail. The extra wrapper type and the comparison make readers think listeners are filtered per instance, and they never are. The two constructors also repeat the same setup. Listener bookkeeping and initial state should be plain and written once. Every caller must still be notified exactly as today.

The picker notifies its users through a list of registered listeners. Today each registration goes into a small private wrapper class. The wrapper holds the listener and a `CTabPesqProdutosNew instance` field. `setOnClicouListener` copies `this.thisInstance` into that field. `fireOnClicou` later calls a listener only when `l.instance == this.thisInstance` and `l.listener != null`. The comments above the field and the wrapper describe this as a deliberate match between the value stored at registration and the current one.

The weakness is that `thisInstance` is a private field with no initializer, and nothing in the class ever assigns it. It is null when a listener is registered, so every wrapper stores null. It is still null when `fireOnClicou` runs, so the identity check is always `null == null`. The check is always true, and the wrapper filters nothing. A reader has to trace the whole class to learn that the "matching listener" logic is a no-op.

The real behaviour is simple. Listeners are called in registration order. A listener registered twice is called twice. A null listener is accepted at registration and skipped when firing. I want the code to say exactly that. The list can hold `onClicouListener` values directly. `setOnClicouListener` just appends its argument. `fireOnClicou` iterates the list and calls each non-null entry with `mConteudo`. The self-reference field, its comment and the wrapper class all go away. Both are private, so no other class can depend on them.

I considered assigning `thisInstance = this` in the constructors so the check means something. That would be a behavioural change that nobody needs. A listener list owned by one object only ever holds that object's registrations, so comparing against itself adds nothing. The callers that register a listener each create their own picker, call `_Init`, and register a single listener on that same object. Making the dead check "work" would add code to prove a fact the data structure already guarantees. Removing it is the honest simplification.

The second duplication sits in the constructors. Both the `(Context, AttributeSet)` constructor and the `(Context)` one assign `this.mListeners=new ArrayList<>()` and `this.mConteudo=new TBL_Produtos()` right after calling super. In Java, field initializers run immediately after the superclass constructor returns and before the rest of the constructor body. So `mListeners` can be initialized at its declaration, and so can `mConteudo`, and the timing stays identical. The listener list can also become `final`, since it is never reassigned anywhere.

Textual order still puts `mListeners` before `mConteudo`, which matches the order the constructors use now. If the base constructor called back into something that read either field, it would see null today, and it would see null afterwards too. Nothing about that window changes. I only need to rewrite the constructor comment. It currently says both constructors create the list and the record, which will no longer be literally true. The new comment says the field initializers do it in both cases.

The `mConteudo` declaration comment should also mention that the selection starts as an empty record. That start is what lets `_isVazio` read `Codigo` straight after construction. `_getConteudo` keeps its own null fallback. `_setConteudo` and the clear handler keep replacing the object. Neither of those regions needs to change.

Here is a concrete example. A screen creates a picker, calls `_Init`, and registers listener A. The user picks row key "P01", and the load finds code "P01" with description "Caneta". In the current code the single wrapper holds instance null and listener A. `fireOnClicou` compares null with null, finds A non-null, and calls A with the loaded record. In the new code the list holds A, and `fireOnClicou` finds it non-null and calls it with the same record. The title text and the order of events inside `onLoaded` are untouched, because that callback is not part of this change.

A second example covers the edge cases. Someone registers A, then null, then B, then A again, and a load completes with nothing found for key "X". Today the four wrappers all carry instance null. The null listener is skipped, and the calls go A, B, A, each receiving the empty record. After the change the list holds A, null, B, A, the null is skipped, and the calls are again A, B, A with that record. Registration still accepts null, so `setOnClicouListener(null)` does not start throwing.

One thing stays exactly as fragile as before. `fireOnClicou` iterates with an enhanced for loop. A listener that registers another listener from inside `onClicou` would hit a concurrent modification failure, both today and afterwards. I am not touching that, because changing it would alter behaviour that this simplification is not about.

A test should cover the dispatch order and the null handling. Register a recording listener twice, a second one once and a null in between. Drive the load callback and check that the recorded sequence is first, second, first, and that each call receives the object `_getConteudo` returns. A separate check should confirm that a freshly constructed picker, through either constructor, has a non-empty-safe `_getConteudo` and a `_isVazio` that returns true. That pins down the move from constructor assignments to field initializers.

No public name changes. `onClicouListener`, `setOnClicouListener`, `_getConteudo`, `_setConteudo` and both constructors keep their signatures. The callers that construct the picker in code, and the one that inflates it from a layout and reads `_getConteudo().Codigo` right after `_setConteudo`, keep compiling and keep seeing the same values.

@@ -16,62 +16,42 @@
 
 public class CTabPesqProdutosNew extends CTabPesq_Base {
 
-    /**
-     * fireOnClicou compares this reference with the one stored with each listener at registration,
-     * and it calls only the entries where the two are the same.
-     */
-    private CTabPesqProdutosNew thisInstance;
-
     public interface onClicouListener {
         public void onClicou(TBL_Produtos conteudo);
     }
 
     /**
-     * Pairs a listener with the value thisInstance had at the moment the listener was registered.
-     */
-    private class CTabPesqProdutosNewEventListeners {
-        public CTabPesqProdutosNew instance;
-        public onClicouListener listener;
-    }
-
-    /**
      * Registered listeners in order; entries are only ever added, never removed or replaced.
      */
-    private ArrayList<CTabPesqProdutosNewEventListeners> mListeners;
-    /**
-     * Walks the list in registration order and hands each matching listener the current mConteudo,
+    private final ArrayList<onClicouListener> mListeners=new ArrayList<>();
+    /**
+     * Walks the list in registration order and hands each non-null listener the current mConteudo,
      * so a listener added twice is called twice.
      */
     private void fireOnClicou() {
-        for (CTabPesqProdutosNewEventListeners l : mListeners)
-            if ((l.instance == this.thisInstance) && (l.listener!=null))
-                l.listener.onClicou(mConteudo);
+        for (onClicouListener l : mListeners)
+            if (l!=null)
+                l.onClicou(mConteudo);
     }
 
     /**
      * Appends rather than replaces, so several listeners can be active at the same time.
      */
     public void setOnClicouListener(onClicouListener l) {
-        CTabPesqProdutosNewEventListeners cepn=new CTabPesqProdutosNewEventListeners();
-        cepn.instance=this.thisInstance;
-        cepn.listener=l;
-        this.mListeners.add(cepn);
-    }
-
-    /**
-     * Both constructors create the list and an empty record, so mListeners and mConteudo are
-     * non-null before _Init runs.
+        this.mListeners.add(l);
+    }
+
+    /**
+     * The list and the empty record come from their field initializers, which run in both
+     * constructors right after the base constructor, so mListeners and mConteudo are non-null
+     * before _Init runs.
      */
     public CTabPesqProdutosNew(Context context, AttributeSet attrs) {
         super(context,attrs);
-        this.mListeners=new ArrayList<>();
-        this.mConteudo=new TBL_Produtos();
     }
 
     public CTabPesqProdutosNew(Context context) {
         super(context);
-        this.mListeners=new ArrayList<>();
-        this.mConteudo=new TBL_Produtos();
     }
 
     /**
@@ -187,9 +167,10 @@
     }
 
     /**
-     * The current selection, replaced by a new object on each _setConteudo and on clear.
-     */
-    private TBL_Produtos mConteudo;
+     * The current selection, created empty with the object and replaced by a new one on each
+     * _setConteudo and on clear.
+     */
+    private TBL_Produtos mConteudo=new TBL_Produtos();
     /**
      * Rebuilds an empty record if the field is null, so callers always get an object.
      */
